When a course's ini entry has no usable record_time, the loader reports a zero-length track, and the last action is given an end time of 0, earlier than its own start. Loading should fall back to the length the frames and actions themselves cover.

Today `load` reads the duration only from the course entry, as `optLong("record_time")` on the JSON under `BinaryReader.KEY_COURSE`. A missing key, a missing course entry or a JSON error all leave it at 0. That 0 goes straight into `track.mDuration`. It is also the fallback in the loop that fills in open end times: the last record, whose `mEndTime` is still -1, gets `duration` as its end. Player therefore gets a track with no length, and a final action that ends before it starts.

The records already hold enough to do better. Every frame record carries `start` and `end` from its Frame entry, and every action has its start time. So when `duration <= 0`, I take the largest of all `mStartTime` and `mEndTime` values as the duration. The open ends are still -1 at that point, so they never win.

For this to work the track's duration has to be assigned after the records are read, not when the track is built. I move that assignment down to just before the end-time fill-in, and I put a short comment where it used to be. I considered tracking the maximum frame end inside the frame loop instead. A pass over the finished list is simpler, though, and it also covers actions that run past their frame's recorded end. A present, positive record_time still wins unchanged. The tracks and records lists keep the same shape and order, so callers see only a different `mDuration` and last end time, and only for courses without a usable record_time.

Example: a course with no record_time, one frame from 0 to 5000, and strokes at 1200 and 4800. Today the track has duration 0, the action at 1200 ends at 4800, and the action at 4800 ends at 0. With the fallback the track has duration 5000 and the last action ends at 5000. If the frame's `end` is also missing (0), the duration becomes the last action's start, 4800, and that action then has zero length instead of negative length. A test should pin down both cases, and also check that an explicit record_time of 9000 is kept as is.

@@ -97,7 +97,7 @@
         ArrayList<RecorderUtils.RecordTrackItem> tracks = new ArrayList<RecorderUtils.RecordTrackItem>();
         RecorderUtils.RecordTrackItem track = new RecorderUtils.RecordTrackItem();
         track.mTitle = trackName;
-        track.mDuration = duration;
+        // mDuration is set once the records are read, as they may have to supply it.
         track.mBeginRecordIndex = 0;
         tracks.add(track);
 
@@ -156,6 +156,15 @@
                 e.printStackTrace();
             }
         }
+
+        // Without a usable record_time the course lasts as long as its frames and actions reach.
+        // Open action ends are still -1 here and never count.
+        if (duration <= 0) {
+            for (RecorderUtils.RecordItem item : records) {
+                duration = Math.max(duration, Math.max(item.mStartTime, item.mEndTime));
+            }
+        }
+        track.mDuration = duration;
 
         // An action ends where the next record starts; the last one at the end of the course.
         for (int i = 0; i < records.size(); i++) {
